Several small rules in the web view fragment are written out twice. The review-mode header is built separately for loading with and without an access token. Sending a link to another app is spelled out once for phone links and again for the host activity's own scheme. The check guarding the toolbar title is repeated at page start and page finish. Anyone changing one copy can easily miss the other. Please state each rule once and make the link decisions easier to follow. Pages, headers, titles and link handling must behave exactly as they do today.

The fragment has two ways to load its page, and each one assembles its own header map. The branch without a token calls webView?.loadUrl with a fresh map and puts X-UNDER-APP-REVIEW-AUTH into it when RemoteConfigService.isUnderAppReview is true. The function additionalHeaderLoadUrl does the same thing after first setting Authorization. The comment in the tokenless branch even says that the rule holds in both load paths, which admits that the two copies have to be kept in step by hand.

The same pattern shows up in the inner client. In shouldOverrideUrlLoading, the tel: branch builds an ACTION_VIEW intent from the parsed link, starts it and returns true. The branch for the host's custom scheme, at the far end of the method, contains those same three statements. The file: and mailto: checks also have one outcome, a bare return true, yet they sit in separate places with the tel: case between them.

The third pair is the title. Both onPageStarted and onPageFinished test isFixedTitle and, when it is false, write title to the toolbar. None of this is wrong at run time. The cost is in maintenance: a new header or a different way of sending links out has to be made twice, and nothing fails when the second place is forgotten.

For loading, I want one function, loadPage, that takes the headers particular to the caller and adds the review header itself. The tokenless branch passes an empty map, and additionalHeaderLoadUrl passes a map holding Authorization. I considered a nullable token parameter that would decide whether to set Authorization, but that brings in a new rule about what a missing token means. Handing over a map keeps the decision where it already lies, in the two callers.

Some details of that call deserve care. The token is still read from preferences inside additionalHeaderLoadUrl, before the load, as its comment requires. The review header is still added inside the argument of the safe call, so when webView is null the remote config object is not consulted, just as now. Authorization goes into the map first and the review header second, so the insertion order is unchanged as well.

With values: say the stored token is "abc", review mode is on and the review value is "xyz". Today additionalHeaderLoadUrl ends up with Authorization set to "abc" and X-UNDER-APP-REVIEW-AUTH set to "xyz", and the tokenless branch with only the second entry. Afterwards loadPage receives a map with Authorization in one case and an empty map in the other, and appends "xyz" to both, which gives the same two results. With review mode off, the maps are Authorization alone and empty, before and after.

For links, a small function in the client, openInOtherApp, holds the ACTION_VIEW step. I let it return nothing and keep return true at the call sites, because that value answers the WebView's question about who handles the link, and it reads better next to the condition. The file: and mailto: tests merge into one condition at the top. Moving mailto: ahead of tel: cannot matter, since no string starts with both prefixes.

It is tempting to go further and join the custom scheme test with the tel: test, since both now end in the same call. I leave it last on purpose. The prefix comes from customURLSchemeName(), and I cannot assume what it returns; if it happened to overlap with intent:, testing it earlier would send such a link down a different route. Checking it after the intent: branch keeps today's precedence whatever the name is. The intent: branch ends in return true, so the trailing else can become plain statements after it without altering the flow.

Take the link "tel:100". Now it fails the file: test, matches tel:, starts an ACTION_VIEW intent and returns true; afterwards it fails the combined file: and mailto: test, matches tel:, goes through openInOtherApp and returns true. Suppose the host's scheme name is "shop:" and the link is "shop:item/5". It falls past every fixed prefix both now and later, matches the host test, and is sent out the same way. If the host is some other activity, the safe cast yields null and the method returns false, as the present type check does.

An exception from startActivity is not caught in either of the two plain ACTION_VIEW branches today. I keep it that way in the shared function, because catching it there would be a change in behaviour and not a simplification. If that ever needs to differ, there will be one place to decide it.

The title check moves into showTitleUnlessFixed, called right after the super call in both callbacks, so its position relative to the rest of onPageStarted does not move. The user script condition that follows there is untouched. All the new functions are private, which matters because InternalBrowserFragment extends this class and calls super.onViewCreated; its view of the class, including what that method does for it, remains as it is.

A test should pin down the outcomes and not the helpers. For loading, that means the header map passed to the WebView for each combination of token present or absent and review mode on or off. For links, it means the return value and any started intent for file:, mailto:, tel:, the host scheme with and without the matching activity, and an ordinary web link that must return false. For the title, one check per callback with isFixedTitle true and false would be enough, though that flag is private and probably has to be reached through the fragment's normal setup.

@@ -159,15 +159,7 @@
                 }
             } else {
                 // トークンが無い場合はAuthorizationヘッダーなしでそのまま読み込む
-                webView?.loadUrl(
-                    url,
-                    mutableMapOf<String, String>().apply {
-                        // The review header is added only while remote config reports review mode,
-                        // in both load paths.
-                        if (RemoteConfigService.isUnderAppReview) {
-                            set("X-UNDER-APP-REVIEW-AUTH", RemoteConfigService.xUnderAppReviewAuth)
-                        }
-                    })
+                loadPage(mutableMapOf())
             }
         }
     }
@@ -175,10 +167,17 @@
     private fun additionalHeaderLoadUrl() {
         // Read from preferences after the refresh, so the header carries the refreshed value.
         val token = PreferencesManager.getAccessToken()
+        loadPage(mutableMapOf("Authorization" to token))
+    }
+
+    /**
+     * Both load paths end here: headers holds what is particular to the caller, and the review
+     * header is added to it only while remote config reports review mode.
+     */
+    private fun loadPage(headers: MutableMap<String, String>) {
         webView?.loadUrl(
             url,
-            mutableMapOf<String, String>().apply {
-                set("Authorization", token)
+            headers.apply {
                 if (RemoteConfigService.isUnderAppReview) {
                     set("X-UNDER-APP-REVIEW-AUTH", RemoteConfigService.xUnderAppReviewAuth)
                 }
@@ -199,16 +198,14 @@
          * Returning true stops the WebView from loading the URL; false lets it load as usual.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("file:")) {
+            if (url.startsWith("file:") || url.startsWith("mailto:")) {
                 return true
             }
             if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openInOtherApp(url)
                 return true
-            } else if (url.startsWith("mailto:")) {
-                return true
-            } else if (url.startsWith("intent:")) {
+            }
+            if (url.startsWith("intent:")) {
                 val intent = try {
                     Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
@@ -240,26 +237,27 @@
                     }
                 }
                 return true
-            } else {
-                val activity = activity
-                if (activity is InternalBrowserActivity) {
-                    // Only when hosted by InternalBrowserActivity are links in its custom scheme
-                    // sent out as an ACTION_VIEW intent.
-                    if (url.startsWith(activity.customURLSchemeName())) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                }
+            }
+            // Only when hosted by InternalBrowserActivity are links in its custom scheme sent out.
+            // Tested last, so the fixed schemes above take precedence over the host's.
+            val browserActivity = activity as? InternalBrowserActivity
+            if (browserActivity != null && url.startsWith(browserActivity.customURLSchemeName())) {
+                openInOtherApp(url)
+                return true
             }
             return false
+        }
+
+        /**
+         * Sends the link out as an ACTION_VIEW intent, for any app that can view it.
+         */
+        private fun openInOtherApp(url: String) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (!isFixedTitle) {
-                viewBinding?.toolBarTitle?.text = title
-            }
+            showTitleUnlessFixed()
             if (firstLoad && 0<token.length ) {
                 // Injects the user script from the token helper once, on the first page start, and
                 // only when a token was given.
@@ -270,6 +268,13 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            showTitleUnlessFixed()
+        }
+
+        /**
+         * Writes the title to the toolbar, unless it has been fixed already.
+         */
+        private fun showTitleUnlessFixed() {
             if (!isFixedTitle) {
                 viewBinding?.toolBarTitle?.text = title
             }
